While a device is being bound, the stop confirmation does not pause the flow, so binding can succeed while the dialog is still open. Confirming then still stops the configuration, closes the wifi-choose page and reports a manual stop for a device that was bound. In the other direction, a success that arrives just after the user confirmed the stop still opens the success page.

The first ending should be the only one that counts. After success, cancel, back or a late confirmation should simply close the page. After a confirmed stop, a late success should be ignored.

The flow in this activity can end in two ways. The fragment side calls `switchToResult`, which hands over to `ModuleBridge.skipActivatorSuccessPage`, or the user confirms the stop dialog and `onConfirmClick` tears everything down. Today neither path knows about the other. `switchToResult` is a single unconditional call, and `onConfirmClick` starts its work without looking at anything that happened since the dialog was shown.

The only check is in `closePage`, and it runs before the dialog appears. If `currentItem` is 1, the page finishes at once; in every other case the user is asked. That check is also too narrow, because `switchToResult` does not move the pager, as its own comment says. After a success the index can still be 0, so `closePage` treats a bound device exactly like a running configuration.

The gap matters because the dialog leaves the flow running. The comment above `onCancelClick` says that configuration keeps running when the user cancels, and nothing in the confirm path suggests that it pauses while the user is thinking. The whole time the dialog is open is therefore a window in which success can arrive.

Here is a concrete case. Let `mStartTime` be T. The user presses cancel at T + 28000, the binding succeeds at T + 30000, and the user confirms at T + 45000. Under the present lines, `stopConfig` is called on the `BindAuthFragment`, the close event for `activity_wifi_choose` goes out, the activity finishes, and `reportConfigEvent` receives 45000 and `false` with the manual-stop text. The statistics then hold a failed attempt for a device that was bound 15000 ms earlier. With the new lines, the confirm handler sees that the flow is over and only finishes the activity.

The reverse case is a confirmation at T + 28000 followed by a success callback at T + 28200. Today the manual stop is reported with about 28000 ms, and then `switchToResult` still opens the success page for a user who has just asked to stop. With the new lines, the stop is recorded first, so the later call returns without reaching `ModuleBridge`. The late call is plausible because `stopConfig` probably cannot recall a result that is already on its way.

I want the activity to remember how the flow ended, so I introduce a small private enum with `RUNNING`, `SUCCEEDED` and `STOPPED`, held in `mFlowState`. A single boolean would be enough for the closing side, but `switchToResult` has to tell the two endings apart. A stop must block it, while a repeated success call should still reach `ModuleBridge` as it does today. I have no reason to change that second behaviour here.

I consider reusing the pager index instead, by moving the pager to page 1 on success so that the existing condition catches it. That would show the adapter's second page behind the hand-off and contradict the documented behaviour of `switchToResult`. It would also do nothing for a success that arrives after a stop. Checking `isFinishing` has a similar limit: it may cover the late success, but it says nothing about a success that arrives while the dialog is open, unless the bridge happens to finish this activity.

Dismissing the dialog when success arrives is another option. It needs a handle on the dialog, and the code here ignores whatever `showConfirmAndCancelDialog` gives back, so I would have to check that helper first. Even then, a confirm tap that is already being handled could slip through, so the check inside `onConfirmClick` would still be needed. With that check in place, an open dialog is harmless and can stay as it is.

The question of whether the flow is over goes into one function, `isFlowOver`, which is true when `mFlowState` has left `RUNNING` or when the pager is on index 1. Both `closePage` and `onConfirmClick` ask it. This keeps the existing shortcut for the second page and also applies it at confirm time. If the pager has moved to index 1 while the dialog was open, the present code looks up that second page, which is probably not a `BindAuthFragment`, skips `stopConfig` and still reports a manual stop. The new code just closes the page.

The teardown itself moves out of the anonymous listener into `stopFlow`, with the same steps in the same order: stop the fragment, send the close event, finish, report. The one addition is that `mFlowState` becomes `STOPPED` before anything else happens. That order is deliberate, because if `stopConfig` calls back into `switchToResult` synchronously, the stop is already on record and the callback is dropped. The `@SuppressLint("JavaChineseString")` annotation moves along, since the text it covers now sits in `stopFlow`.

Two quick taps on cancel could put two dialogs on screen, and today confirming both would report two manual stops. With the state in place, the second confirmation finds the flow over and only asks for another finish, which should be harmless on an activity that is already finishing. I do not want a flag for an open dialog, because a dialog dismissed without either callback could leave the flag set, and then the cancel button would do nothing.

Subclasses may return another fragment type from `providerActivatorFragment`, and `stopFlow` still calls `stopConfig` only on a `BindAuthFragment`. Such a fragment may therefore keep working after the user has stopped. Its late success no longer opens the success page, which is the part the user would notice. I state this in the comment on `providerActivatorFragment`, so that whoever writes a subclass knows what to expect. A separate stop hook for subclasses would be new API without a known need, so I leave it out.

The state lives only as long as the activity object, just like `mStartTime`. An activity that is recreated begins in `RUNNING` again, which is what happens in effect today, and I do not try to restore an ending across recreation. I also assume that `switchToResult` and the click callbacks run on the main thread, which is the normal case for UI code like this but still has to be checked in `BindAuthFragment`. Callers are not affected: `BindAuthApp` starts the activity by class through an intent, a test refers to the same class, and the signature of `switchToResult` stays the same.

A test should pin down the order of events. With the dialog open, calling `switchToResult` and then confirming must finish the activity with no call to `reportConfigEvent` and no close event for the wifi-choose page. Confirming first and then calling `switchToResult` must give exactly one manual-stop report and no call to `skipActivatorSuccessPage`. A back press after success must finish without showing a dialog. Finally, a plain confirmation during a running flow must still stop the fragment, send the event, finish and report `false` with the elapsed time, so that the ordinary stop is protected as well.

@@ -2,9 +2,11 @@
  * Hosts a device bind-and-authorise flow in a two-page ViewPager that the user cannot swipe. The
  * first page comes from providerActivatorFragment, which builds a BindAuthFragment from the intent
  * extras by default. Both the cancel button and the back press go through closePage. On the second
- * page it finishes at once; otherwise it asks for confirmation, then stops the fragment's
- * configuration, sends a close event for the wifi-choose page, finishes and reports a manual stop
- * with the elapsed time. switchToResult hands off to the success page through ModuleBridge.
+ * page, or once the flow has ended, it finishes at once; otherwise it asks for confirmation. A
+ * confirmed stop stops the fragment's configuration, sends a close event for the wifi-choose page,
+ * finishes and reports a manual stop with the elapsed time. switchToResult hands off to the success
+ * page through ModuleBridge. The first ending counts: a stop confirmed after success only finishes
+ * the activity, and a success that arrives after a confirmed stop is ignored.
  */
 package com.tuya.smart.aite.activity
 
@@ -40,6 +42,27 @@
      */
     private val mStartTime:Long = System.currentTimeMillis()
 
+    /**
+     * How the flow stands. It leaves RUNNING through switchToResult or stopFlow, whichever comes
+     * first, and the ending reached then is kept.
+     */
+    private enum class FlowState {
+        RUNNING,
+        SUCCEEDED,
+        STOPPED
+    }
+
+    private var mFlowState = FlowState.RUNNING
+
+    /**
+     * True when there is nothing left to stop, so the activity can close without asking.
+     */
+    private fun isFlowOver(): Boolean {
+        // Index 1 is the adapter's second page; switchToResult does not move the pager there, so
+        // the state has to be checked as well.
+        return mFlowState != FlowState.RUNNING || (viewPager != null && viewPager!!.currentItem == 1)
+    }
+
     private fun activityFinish() {
         ActivityUtils.finish(this)
     }
@@ -74,16 +97,15 @@
     }
 
     /**
-     * Intercept the back press: finish on the result page, otherwise ask before stopping the configuration
+     * Intercept the back press: finish on the result page or once the flow has ended, otherwise ask
+     * before stopping the configuration
      */
     override fun onBackPressed() {
         closePage()
     }
 
-    @SuppressLint("JavaChineseString")
     private fun closePage() {
-        // Index 1 is the adapter's second page, which is closed without asking.
-        if (viewPager != null && viewPager!!.currentItem == 1) {
+        if (isFlowOver()) {
             activityFinish()
         } else {
             FamilyDialogUtils.showConfirmAndCancelDialog(
@@ -94,25 +116,12 @@
                 getString(R.string.cancel),
                 object : FamilyDialogUtils.ConfirmAndCancelListener {
                     override fun onConfirmClick() {
-                        // stopConfig is called only when the current item is a BindAuthFragment,
-                        // so a subclass that supplies another fragment type skips it.
-                        val instantiateItem = viewPager!!.adapter?.instantiateItem(
-                            viewPager, viewPager!!.currentItem
-                        )
-                        if (instantiateItem != null && instantiateItem is BindAuthFragment) {
-                            instantiateItem.stopConfig()
+                        // The flow keeps running behind the dialog, so it may have ended by now.
+                        if (isFlowOver()) {
+                            activityFinish()
+                        } else {
+                            stopFlow()
                         }
-                        // Only the "activity_wifi_choose" page is named, so that earlier page
-                        // closes together with this one.
-                        val pageList: MutableList<String> = mutableListOf()
-                        pageList.add("activity_wifi_choose")
-                        TuyaConfigEventSender.sentCloseOtherPageEvent(pageList)
-                        activityFinish()
-                        // gwId and channel fall back to empty strings when the extras are missing,
-                        // so the stop event is still reported.
-                        var gwId:String = intent?.extras?.getString("gwId")?:""
-                        DpStatisticsManager.reportConfigEvent(ConfigEntrance.SCAN,intent?.extras?.getString("channel")?:"",
-                                gwId,System.currentTimeMillis() - mStartTime,false,"用户手动停止配网")
                     }
 
                     // Cancelling only dismisses the dialog, and configuration keeps running.
@@ -130,16 +139,50 @@
 
     /**
      * Open so that subclasses can supply a different first page; the default passes the whole
-     * intent extras to BindAuthFragment.
+     * intent extras to BindAuthFragment. Another fragment type is not told when the user stops the
+     * flow, but a success it hands to switchToResult after that is ignored.
      */
     open fun providerActivatorFragment(): BaseFragment {
         return BindAuthFragment.getFragment(intent.extras)
     }
 
     /**
-     * Does not move the pager; the success page is reached through ModuleBridge instead.
+     * Does not move the pager; the success page is reached through ModuleBridge instead. Does
+     * nothing when the user has already stopped the flow.
      */
     fun switchToResult() {
+        if (mFlowState == FlowState.STOPPED) {
+            return
+        }
+        mFlowState = FlowState.SUCCEEDED
         ModuleBridge.skipActivatorSuccessPage(this)
     }
+
+    /**
+     * Ends a running flow at the user's request and reports it as a manual stop.
+     */
+    @SuppressLint("JavaChineseString")
+    private fun stopFlow() {
+        // Set first, so that a success delivered while the fragment is stopping is ignored.
+        mFlowState = FlowState.STOPPED
+        // stopConfig is called only when the current item is a BindAuthFragment,
+        // so a subclass that supplies another fragment type skips it.
+        val instantiateItem = viewPager!!.adapter?.instantiateItem(
+            viewPager, viewPager!!.currentItem
+        )
+        if (instantiateItem != null && instantiateItem is BindAuthFragment) {
+            instantiateItem.stopConfig()
+        }
+        // Only the "activity_wifi_choose" page is named, so that earlier page
+        // closes together with this one.
+        val pageList: MutableList<String> = mutableListOf()
+        pageList.add("activity_wifi_choose")
+        TuyaConfigEventSender.sentCloseOtherPageEvent(pageList)
+        activityFinish()
+        // gwId and channel fall back to empty strings when the extras are missing,
+        // so the stop event is still reported.
+        val gwId:String = intent?.extras?.getString("gwId")?:""
+        DpStatisticsManager.reportConfigEvent(ConfigEntrance.SCAN,intent?.extras?.getString("channel")?:"",
+                gwId,System.currentTimeMillis() - mStartTime,false,"用户手动停止配网")
+    }
 }
